The confirmation dialog for write-back actions only ever reports a confirmation. When the user presses the cancel button, presses back or touches outside the dialog, it just closes and nobody learns of it. A screen that has already changed its state in expectation of the action, or that wants to record the refusal, has no way to react. Screens should be able to hear, optionally, that a given action was turned down, whichever way the user closed the dialog. Confirmation must not also count as a cancel, and existing screens must keep working unchanged.

Today the fragment has one outward channel, the ConfirmListener with onActionConfirmed. onAttach looks for it on the parent fragment first, then on the host context, and throws "Listener not found!" when neither implements it. The positive button calls onPositiveClicked, which passes the unwrapped WriteBackAction to that listener and then dismisses. The negative button calls a static onNegativeClicked that only calls dialog.dismiss(). Its own comment says so plainly: cancelling only closes the dialog and tells no one.

There are three ways for the user to refuse: the negative button, the back button and a touch outside the dialog. The last two go through Dialog.cancel(), and DialogFragment routes that to its own onCancel, which this class does not override. The negative button does not even get there, because it calls dismiss, and dismissing never counts as a cancel. So even a subclass that overrode onCancel would still miss the most explicit refusal of all.

Take an example. A caller passes an action whose redirection is set, with "Approve request now" as the positive text and "Cancel" as the negative text. The dialog shows "Approve requ…" and "Cancel". Tapping "Cancel" now runs onNegativeClicked, which dismisses, and the host hears nothing. Pressing back runs DialogFragment's default onCancel, and again the host hears nothing. Afterwards, tapping "Cancel" cancels the dialog. onCancel runs, and if the host implements the new optional interface it receives onActionCancelled with that same WriteBackAction. Pressing back gives the same single callback.

I want one path for every refusal, and the dialog framework already offers one. If onNegativeClicked calls dialog.cancel() instead of dismiss(), the Dialog marks itself cancelled, fires its cancel listener, which DialogFragment has wired to onCancel, and then dismisses itself. The negative button, back and a touch outside then all end up in one overridden onCancel. I notify the listener there and nowhere else, so no route can report twice. Dialog.cancel() also only fires the cancel message once per dialog, so a quick double tap on the negative button cannot send two callbacks.

One alternative would be to notify straight from onNegativeClicked and separately from onCancel. That creates two places that must stay in sync. It would also need the method to stop being static just to reach a field. Another alternative would be to add onActionCancelled to ConfirmListener itself. But every existing implementer would then fail to compile, AbstractDocumentFragment among them, since it implements ConfirmListener. A Java default method would avoid that, but it depends on the desugaring level of the build, which I would rather not rely on. A separate, optional nested interface, CancelListener, keeps the existing contract intact, and only screens that care have to implement it.

Because it is optional, it must not join the "Listener not found!" check. A host that implements only ConfirmListener must attach exactly as it does today, with the cancel listener simply left null. I also want the two lookups to be independent. A child fragment might confirm through itself while its activity tracks refusals, or the reverse. So each interface is looked up on its own, parent fragment first, then the context.

That same lookup order already lives inline in onAttach for ConfirmListener. Rather than copy it, I factor it into a small generic helper, findListener(Class<T>, Context). It returns the parent fragment cast to the type if type.isInstance(parentFragment), otherwise the context if that matches, otherwise null. isInstance returns false for null, so a missing parent fragment behaves just as the old instanceof check did. onAttach then assigns listener from the helper, throws the same RuntimeException with the same message when it is null, and assigns cancelListener from the helper without any check. For ConfirmListener the outcomes are identical to today: a parent fragment takes precedence, the context is second, and anything else throws.

In onCancel I call super.onCancel(dialog) first, although DialogFragment's own onCancel is empty. Then I return early if no cancel listener is attached. I read the action with the existing readWriteBackAction helper rather than holding a copy in a field. The arguments survive recreation, so after a rotation the action reported on cancel is still the one the caller passed. readWriteBackAction returns null when there are no arguments. That case cannot really produce a visible dialog, because onCreateDialog throws "Redirection not found" first. Still, I only call the listener when the action is non-null, so the callback never receives a null action.

The positive path must not be reported as a cancel. onPositiveClicked ends in dialog.dismiss(), and dismissal does not go through onCancel, so a confirm yields exactly one onActionConfirmed and no onActionCancelled. I keep that call as it is and note it in the method's Javadoc, because someone tidying up later might be tempted to make both buttons use the same close call.

Switching the negative button from dismiss to cancel has one subtlety. DialogFragment's setCancelable(false) disables back and outside touches, but Dialog.cancel() called from code still goes through. So a caller that made the dialog non-cancelable would still see the negative button close it, just as it does today, and would now also get the callback. That is the right outcome, since it was a deliberate refusal. onDismiss still runs after the cancel, so anything relying on the fragment going away is unaffected.

Comments have to follow the behaviour. The file header currently says the action goes to a listener on confirm and that onAttach finds "the listener". It should mention the optional cancel listener and that each listener is found the same way. The Javadoc on onNegativeClicked says cancelling tells no one, which will become false. I replace it with an explanation of why the method cancels rather than dismisses. The method can stay static, since it still only touches the DialogInterface. The new interface gets a Javadoc stating that it is optional, which three routes trigger it, and that it does not follow a confirmation.

Callers see little change. newInstance keeps its signature, its argument keys and its behaviour, so the call in CellsTemplateFragment compiles and shows the same dialog. Hosts that implement only ConfirmListener attach and behave as before. The only visible difference is for hosts that choose to implement CancelListener, and no such host exists yet.

Tests should pin down several things. Tapping the negative button calls onActionCancelled exactly once, with an action equal to the one passed to newInstance. Pressing back does the same. Tapping the positive button calls onActionConfirmed and never onActionCancelled. A host implementing only ConfirmListener attaches without error and sees no callback on cancel. A host implementing neither interface still gets "Listener not found!". When the parent fragment implements ConfirmListener and the activity implements CancelListener, each callback reaches its own object. Finally, recreating the fragment with the dialog showing and then cancelling still reports the original action.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a write-back action in an AlertDialog and, on confirm, hands the action
- * to a listener. newInstance stores the action and the optional texts in the arguments and shows
- * the dialog itself. onAttach finds the listener on the parent fragment or else the host, and
+ * to a listener; on cancel, by the cancel button, back or a touch outside, it tells an optional
+ * cancel listener. newInstance stores the action and the optional texts in the arguments and shows
+ * the dialog itself. onAttach finds each listener on the parent fragment or else the host, and
  * onCreateDialog builds the dialog from those arguments.
  */
 package app.actions;
@@ -25,6 +26,8 @@
 
 public class ConfirmDialogFragment extends DialogFragment {
   private ConfirmListener listener;
+  // optional; null when neither the parent fragment nor the host wants to hear about cancels
+  private CancelListener cancelListener;
   public static final String TAG = ConfirmDialogFragment.class.getSimpleName();
 
   /**
@@ -45,7 +48,8 @@
     return Parcels.unwrap(args.getParcelable("writeBackAction"));
   }
   /**
-   * The listener hears onActionConfirmed before the dialog is dismissed.
+   * The listener hears onActionConfirmed before the dialog is dismissed. Dismissing, unlike
+   * cancelling, does not reach onCancel, so the cancel listener is not told of a confirmation.
    */
   private void onPositiveClicked(WriteBackAction writeBackAction, DialogInterface dialog, int which) {
     // click listener on the confirm button
@@ -56,11 +60,13 @@
   }
 
   /**
-   * Static because cancelling only closes the dialog and tells no one.
+   * Cancels rather than dismisses the dialog, so that onCancel runs and the cancel listener, if
+   * any, is told exactly as when the user presses back or touches outside the dialog. Static
+   * because the notification itself happens in onCancel.
    */
   private static void onNegativeClicked(DialogInterface dialog, int which) {
     // click listener on the cancel button
-    dialog.dismiss();
+    dialog.cancel();
   }
 
   /**
@@ -104,15 +110,29 @@
   public void onAttach(@NonNull Context context) {
     // the listener is the parent fragment or else the host context
     super.onAttach(context);
-    Fragment parentFragment = getParentFragment();
     // The parent fragment is tried first, then the host context; with neither, attaching fails.
-    if (parentFragment instanceof ConfirmListener) {
-      listener = (ConfirmListener) parentFragment;
-    } else if (context instanceof ConfirmListener) {
-      listener = (ConfirmListener)context;
-    } else {
+    listener = findListener(ConfirmListener.class, context);
+    if (listener == null) {
       throw new RuntimeException("Listener not found!");
     }
+    // The cancel listener is optional and looked up the same way, independently of the confirm
+    // listener, so the two may live on different objects.
+    cancelListener = findListener(CancelListener.class, context);
+  }
+
+  /**
+   * Returns the parent fragment if it implements the given type, else the host context if it
+   * does, else null.
+   */
+  private <T> T findListener(Class<T> type, Context context) {
+    Fragment parentFragment = getParentFragment();
+    if (type.isInstance(parentFragment)) {
+      return type.cast(parentFragment);
+    }
+    if (type.isInstance(context)) {
+      return type.cast(context);
+    }
+    return null;
   }
 
   @Override
@@ -135,6 +155,19 @@
         .create();
   }
 
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    // runs for the cancel button, the back button and a touch outside the dialog
+    super.onCancel(dialog);
+    if (cancelListener == null) {
+      return;
+    }
+    WriteBackAction writeBackAction = readWriteBackAction();
+    if (writeBackAction != null) {
+      cancelListener.onActionCancelled(writeBackAction);
+    }
+  }
+
   /**
    * The parent fragment or the host must implement this for onAttach to succeed.
    */
@@ -142,4 +175,14 @@
     // interface to talk to the user of this fragment
     void onActionConfirmed(WriteBackAction action);
   }
+
+  /**
+   * Optional: the parent fragment or the host may implement this to learn that the user turned
+   * the action down, by the cancel button, the back button or a touch outside the dialog. It is
+   * not called after onActionConfirmed.
+   */
+  public interface CancelListener {
+    // interface to tell the user of this fragment that the action was not confirmed
+    void onActionCancelled(WriteBackAction action);
+  }
 }
